The homework detail screen shows the description, question count, level, course and lesson, but a teacher who wants to pass that information on to students or a colleague has to retype it, because the screen offers no way to take the text out. Let the teacher long-press the base-info section to copy all of its fields to the clipboard as plain text, one titled entry per field in the order displayed, and confirm briefly that it was copied. A field without a value should copy as its title alone. What the screen displays must stay as it is.

The screen is a read-only view: it parses a HomeWorkModel, then fills section_base_info with five titled fields. Each one is written straight into a FieldItemHolder through setTitle and setSubtitle, and nothing is kept afterwards. No listener is attached to the section in these lines, so the values can be read but not taken anywhere. For a screen whose whole purpose is to describe an assignment, getting that description out as text is the natural next need.

Two click listeners, one for a button and one for a text, open this screen through getStntent with a model. I leave that signature and the "data" extra alone, so both entry points gain the gesture without knowing about it. This also rules out passing ready-made text through the intent: the activity already holds every value it needs once the model is parsed.

The main design question is how to keep the copied text in step with the display. Composing a second string from the same five getters would work today, but the titles and their order would then live in two places, and a sixth field could easily be added to one and forgotten in the other. The present code repeats the same three statements for every field, so a small addField helper that fills the holder and appends the same title and value to a StringBuilder removes that repetition and ties the two outputs together. Reading the text back out of the holders would be another route, but only their setters are used here, and I would have to check whether they offer getters at all.

Take a homework with the description 背诵第三单元, three questions, level B1, course 英语基础 and no lesson. Under the present lines the section receives five fields, the count as "3", and the last subtitle as null; a long press on the section has no handler here. With the change the holders receive exactly the same titles and subtitles, and a long press puts five lines on the clipboard: 作业说明：背诵第三单元, 试题数量：3, 级别名称：B1, 课程名称：英语基础, and finally 课次名称： with nothing after it.

That last line is the edge case that matters most. Appending a null String to a StringBuilder writes the word null, which would be embarrassing in a message to students. I pass the value through CoreUtils.toStringOr with an empty fallback, but only for the copied text; setSubtitle still gets the raw value, so the display does not shift. I keep the bare title instead of dropping the line, since the copy should mirror the section. A separator goes in only when the builder already has content, so there is no leading or trailing newline. A description that itself contains line breaks is copied with them intact.

I attach the gesture to the LinearLayout that holds the fields, not to each row, because the wish is to copy the whole block in one go. Android passes a long press up to the container only if the touched child does not consume the touch itself. The rows are probably plain text, but that has to be checked on a device, since a clickable row would swallow the press. The handler returns true so the gesture counts as handled.

A long press gives no visible sign of success by itself, so a short toast, 作业信息已复制, confirms it. Recent Android versions show their own clipboard notice as well; the slight overlap seems acceptable compared with silence on older ones. I write the listener as an anonymous class, which compiles at any Java language level the project may be set to, and mark the builder final for the same reason. The comment at the top describes the screen's behaviour, so it should mention the gesture too.

A test should open the screen with a fully populated model, long-press section_base_info and compare the primary clip with the exact five-line text, including order. A second case should use a null lesson and assert that the clip ends in the bare title and never contains the word null. It is also worth asserting that the section still holds five fields in the same order, since the display code moves into the helper.

@@ -1,15 +1,18 @@
 /*
  * Read-only detail screen for a homework being assigned. getStntent serialises the HomeWorkModel
  * into the "data" extra. onCreate2 parses it back and adds one titled field per property to the
- * base-info section.
+ * base-info section. Long-pressing that section copies the same fields to the clipboard as text.
  */
 package com.melrimex.en.ui.homework;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.melrimex.teacher.R;
 import com.melrimex.en.model.HomeWorkModel;
@@ -50,6 +53,20 @@
         return R.layout.ac_homework_assign_info;
     }
 
+    /**
+     * Adds one titled field and appends the same title and value to copyText as a line of its own.
+     * A null value is copied as empty text, not as the word "null".
+     */
+    private static void addField(FieldItemList fields, StringBuilder copyText, String title, String value){
+        FieldItemHolder field = fields.addItem();
+        field.setTitle(title);
+        field.setSubtitle(value);
+        if (copyText.length() > 0) {
+            copyText.append("\n");
+        }
+        copyText.append(title).append(CoreUtils.toStringOr(value, ""));
+    }
+
     @Override
     protected void onCreate2(View contentView, @Nullable Bundle savedInstanceState) {
         super.onCreate2(contentView, savedInstanceState);
@@ -62,23 +79,23 @@
         HomeWorkModel model = JsonUtils.parseObject(data, HomeWorkModel.class);
         LinearLayout linearLayout = id(R.id.section_base_info);
         FieldItemList fields = FieldItemList.create(this, linearLayout);
-        FieldItemHolder field;
+        final StringBuilder copyText = new StringBuilder();
         // Fields appear in the order they are added. The question count is the list size turned
         // into text, so three questions show "3".
-        field = fields.addItem();
-        field.setTitle("作业说明：");
-        field.setSubtitle(model.getHomeworkDesc());
-        field = fields.addItem();
-        field.setTitle("试题数量：");
-        field.setSubtitle(CoreUtils.collectionSize(model.getQuestionVOList())+"");
-        field = fields.addItem();
-        field.setTitle("级别名称：");
-        field.setSubtitle(model.getLevel());
-        field = fields.addItem();
-        field.setTitle("课程名称：");
-        field.setSubtitle(model.getOriginCourseContent());
-        field = fields.addItem();
-        field.setTitle("课次名称：");
-        field.setSubtitle(model.getOriginCourseLessonContent());
+        addField(fields, copyText, "作业说明：", model.getHomeworkDesc());
+        addField(fields, copyText, "试题数量：", CoreUtils.collectionSize(model.getQuestionVOList())+"");
+        addField(fields, copyText, "级别名称：", model.getLevel());
+        addField(fields, copyText, "课程名称：", model.getOriginCourseContent());
+        addField(fields, copyText, "课次名称：", model.getOriginCourseLessonContent());
+
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("homework", copyText.toString()));
+                Toast.makeText(HomeworkAssignIntroActivity.this, "作业信息已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 }
